A cloud asset resource always goes out with every attribute and its asset groups, however little the client needs. Only the meta section depends on what was requested.

We want JSON:API sparse fieldsets here: given the requested field names, the resource should keep just those attributes and the assetGroups relationship if named. It should also be possible to ask for a single tag or extended attribute, as in `tags.env`. No field list means everything stays, an empty list means nothing does, and unknown names are ignored. Meta already set, inherited members and groups accepted on input must not be affected.

The resource has one place where the request shapes the output, and that is setMetaFields. It takes a set of names, and if that set contains accessControlId and the common attributes are present, it copies the id into the meta. Nothing comparable exists for the attributes themselves. Whatever the setters have stored is what gets serialised, so a client that only wants a region still receives tags, extended attributes, actions and asset groups.

That matters most for the two maps. Tags are a Map of String to String and extendedAttributes a Map of String to Object, so their size depends on the asset and not on this class. In a list of assets they probably dominate the payload. JSON:API has a standard answer in sparse fieldsets, where the client names the fields it wants, attributes and relationships alike, and this class is the one that knows which fields it declares.

I want one public method, retainFields, that takes the requested names and drops the rest. The mapping code could instead skip setters for unrequested fields, but it sets cpHost, assetType, hostId and others one after another, so every one of those calls would need its own condition. Narrowing the finished object keeps the mapping simple and puts the field names next to the fields.

Reflection over the declared fields is tempting because it would need no list of names. I decide against it: the relationship is stored in assetGroupsInfo but published as assetGroups, and the input-side assetGroups field has the very name a client would use for the relationship. A generic walk would need exceptions for exactly those members. One explicit line per attribute is longer but easy to check, and a small generic helper, retain, returns the value if its name was requested and null otherwise.

The method's name needs some care. A public method starting with set and taking one argument looks like a property setter to Jackson, so calling this setFields would probably open an input property named fields. The verb retain avoids that, and it also describes the behaviour better: the call never supplies a value, it only keeps or drops what is already there.

The two boundary inputs must not be confused. A null set means the client sent no field list, so the method returns at once and the resource stays whole. An empty set means the client asked for no fields, which JSON:API treats as a valid request, so every attribute declared here and the relationship become null. Names are matched exactly and case-sensitively, in line with how setMetaFields looks up its own name, and a name that matches nothing has no effect.

For the maps I want a finer grain, since asking for all tags to read one of them defeats the purpose. A name made of the attribute, a dot and a key selects a single entry, so tags.env selects the env tag. Instead of splitting the requested names, I build the qualified name from each key in the map and look it up. That keeps keys which contain dots working: a key kubernetes.io/name is matched by tags.kubernetes.io/name with no parsing rule at all.

If the plain name tags is requested too, the whole map wins and the single keys add nothing. If only single keys are requested and the asset has none of them, the attribute becomes null and not an empty map, so it is treated like any other field with nothing to show. A map that is already null stays null.

The narrowed map has to be a new object. The map handed to setTags or setExtendedAttributes may still belong to whoever passed it, possibly a stored entity, and removing keys in place could then change data that only this response should lose. A LinkedHashMap filled in a plain loop keeps the iteration order of the source and tolerates null values, which extendedAttributes can hold; a collector based on Collectors.toMap would throw on those.

Take an asset with cpHost cp-1, region eu-west-1 and tags env=prod and owner=ops, and a request for region and tags.env. Today nothing in the class can act on that request, so all of these values remain. With the new method region stays eu-west-1, cpHost becomes null, tags holds only env=prod, and both assetGroupsInfo and assetGroupMeta become null because assetGroups is not named. With a request for tags alone, both tags stay and region becomes null as well.

The relationship and its meta have to go together. assetGroupMeta is attached to the assetGroups relationship, and callers set it to a value of its own while giving assetGroupsInfo an empty set, so clearing only the groups would leave a meta object with nothing to describe. Both therefore depend on the one name assetGroups. The input-side assetGroups set is left alone, because it is never written out and a fieldset is only about output.

There is an ordering trap with setMetaFields. Its condition requires commonAssetAttributes to be present, so if the narrowing has already dropped them, the access control id is not copied. I prefer to document that retainFields comes last over keeping a hidden second reference to the common attributes just to feed the meta. In that order the meta value has already been copied and the narrowing does not touch it. The comment on setMetaFields should say so, since that is where someone would get it wrong.

Members inherited from CloudBaseAsset are outside this method, and its documentation says so. The common attributes are kept or dropped as a whole, since narrowing inside them belongs to their own type. How a null attribute appears in the JSON depends on the inclusion setting of the mapper, which still has to be checked; a mapper that writes nulls would send the dropped names with null values. The code that builds the resource also still has to pass the client's list in, and until it does, existing responses stay as they are.

Tests should pin down the null set against the empty set, the region and tags.env example, and tags together with tags.env. They should also cover a requested key the asset lacks, a dotted key, a null extended attribute value, and that the source map still has all its entries afterwards. One more should call setMetaFields and then retainFields without commonAssetAttributes and expect the access control id to survive in the meta, and one should confirm that the input-side groups are untouched by an empty set.

@@ -5,6 +5,10 @@
  * relationship and is ignored on input, while assetGroups is accepted on input and never written
  * out. assetGroupMeta is attached as that relationship's meta, and setMetaFields copies the access
  * control id from the common attributes into the inherited meta when asked.
+ *
+ * retainFields narrows the outgoing resource to the fields a client requested. It works on the
+ * attributes declared here and on the assetGroups relationship together with its meta. The groups
+ * accepted on input and everything inherited are left alone.
  */
 package com.cyvira.assetservice.providers.cloud.dto;
 
@@ -16,6 +20,7 @@
 import com.github.jasminb.jsonapi.annotations.Relationship;
 import com.github.jasminb.jsonapi.annotations.RelationshipMeta;
 import com.github.jasminb.jsonapi.annotations.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,9 +30,18 @@
  * JSON:API resource of one cloud asset: the plugin attributes it was discovered with, its tags,
  * its extended attributes and its common attributes, with its asset groups as an "assetGroups"
  * relationship.
+ *
+ * <p>A freshly filled resource carries everything it was given. {@link #retainFields(Set)} reduces it
+ * to a JSON:API sparse fieldset.
  */
 @Type(value = "cloud", path = "/asset-service/workloads/cloud/assets/{id}")
 public class CloudDto extends CloudBaseAsset {
+
+    /**
+     * Stands between the name of a map attribute and one of its keys in a requested field, as in
+     * "tags.env".
+     */
+    private static final String KEY_SEPARATOR = ".";
 
     /**
      * Carries an explicit filter type name, unlike the string fields below, which use the
@@ -69,7 +83,8 @@
     private List<String> configId;
     private List<String> actions;
     /**
-     * Tags hold one String per key, while extendedAttributes accepts any Object as a value.
+     * Tags hold one String per key, while extendedAttributes accepts any Object as a value. Both
+     * can be requested as a whole or key by key, see retainFields.
      */
     private Map<String, String> tags;
     private Map<String, Object> extendedAttributes;
@@ -87,7 +102,8 @@
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     private Set<CloudAssetGroupDto> assetGroups;
     /**
-     * Attached as the meta of the assetGroups relationship declared above.
+     * Attached as the meta of the assetGroups relationship declared above, and dropped together
+     * with it when a client does not request that relationship.
      */
     @RelationshipMeta("assetGroups")
     private CloudAssetGroupMetaDto assetGroupMeta;
@@ -220,6 +236,27 @@
         this.protectionLevels = protectionLevels;
     }
 
+    /**
+     * Drops every plain string attribute that is not named in the requested fields.
+     */
+    private void retainStringAttributes(Set<String> fields) {
+        assetType = retain(fields, "assetType", assetType);
+        description = retain(fields, "description", description);
+        version = retain(fields, "version", version);
+        pluginId = retain(fields, "pluginId", pluginId);
+        cpHost = retain(fields, "cpHost", cpHost);
+        vendor = retain(fields, "vendor", vendor);
+        location = retain(fields, "location", location);
+        providerDisplayName = retain(fields, "providerDisplayName", providerDisplayName);
+        displayNameLong = retain(fields, "displayNameLong", displayNameLong);
+        hostId = retain(fields, "hostId", hostId);
+        credentialName = retain(fields, "credentialName", credentialName);
+        serviceDomain = retain(fields, "serviceDomain", serviceDomain);
+        region = retain(fields, "region", region);
+        plugin = retain(fields, "plugin", plugin);
+        protectionLevels = retain(fields, "protectionLevels", protectionLevels);
+    }
+
     public List<String> getConfigId() {
         return configId;
     }
@@ -236,6 +273,15 @@
         this.actions = actions;
     }
 
+    /**
+     * Drops the list attributes that are not named in the requested fields. A list is kept or
+     * dropped as a whole, since its elements have no names a client could ask for.
+     */
+    private void retainListAttributes(Set<String> fields) {
+        configId = retain(fields, "configId", configId);
+        actions = retain(fields, "actions", actions);
+    }
+
     public Map<String, String> getTags() {
         return tags;
     }
@@ -252,6 +298,34 @@
         this.extendedAttributes = extendedAttributes;
     }
 
+    /**
+     * Narrows tags and extended attributes, either as a whole or down to single keys.
+     */
+    private void retainMapAttributes(Set<String> fields) {
+        tags = retainEntries(fields, "tags", tags);
+        extendedAttributes = retainEntries(fields, "extendedAttributes", extendedAttributes);
+    }
+
+    /**
+     * Returns the map itself when its plain name is requested, otherwise a new map with only the
+     * entries requested by key, or null when there are none. The given map is never modified,
+     * because it may still belong to whoever passed it to the setter.
+     */
+    private static <V> Map<String, V> retainEntries(Set<String> fields, String name, Map<String, V> values) {
+        if (Objects.isNull(values) || fields.contains(name)) {
+            return values;
+        }
+        Map<String, V> retained = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : values.entrySet()) {
+            // The qualified name is built from the key instead of splitting the requested field,
+            // so keys that contain the separator themselves are matched as well.
+            if (fields.contains(name + KEY_SEPARATOR + entry.getKey())) {
+                retained.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return retained.isEmpty() ? null : retained;
+    }
+
     public Set<AssetGroupInfoDto> getAssetGroupsInfo() {
         return assetGroupsInfo;
     }
@@ -277,7 +351,18 @@
     }
 
     /**
-     * Copies the accessControlId into the meta section when it is requested.
+     * Drops the assetGroups relationship and its meta unless the relationship is requested. Clients
+     * know it by its published name, not by the name of the field behind it. The assetGroups field
+     * is input only and never written out, so it is not touched here.
+     */
+    private void retainAssetGroups(Set<String> fields) {
+        assetGroupsInfo = retain(fields, "assetGroups", assetGroupsInfo);
+        assetGroupMeta = retain(fields, "assetGroups", assetGroupMeta);
+    }
+
+    /**
+     * Copies the accessControlId into the meta section when it is requested. Call this before
+     * retainFields, which may drop the common attributes the id is read from.
      */
     public void setMetaFields(Set<String> metaFields) {
         // All three checks must pass, and the name match is exact and case-sensitive. With
@@ -290,4 +375,39 @@
             setMetaAccessControlId(commonAssetAttributes.getAccessControlId());
         }
     }
+
+    /**
+     * Narrows this resource to the requested fields, as a JSON:API sparse fieldset does. Every
+     * attribute declared in this class that is not requested becomes null, and so does the
+     * assetGroups relationship with its meta.
+     *
+     * <p>Names are matched exactly and case-sensitively, and unknown names are ignored. A single
+     * entry of tags or extendedAttributes is requested as "tags.env" or "extendedAttributes.owner";
+     * the plain name keeps the whole map.
+     *
+     * <p>Inherited members, including meta values set earlier, stay as they are. Call this last,
+     * once the resource is filled and setMetaFields has run. Calling it again can only narrow the
+     * resource further.
+     *
+     * @param fields the requested field names; null keeps everything, an empty set keeps none of
+     *     the fields
+     */
+    public void retainFields(Set<String> fields) {
+        // No fieldset in the request is different from an empty one, which asks for no fields.
+        if (Objects.isNull(fields)) {
+            return;
+        }
+        commonAssetAttributes = retain(fields, "commonAssetAttributes", commonAssetAttributes);
+        retainStringAttributes(fields);
+        retainListAttributes(fields);
+        retainMapAttributes(fields);
+        retainAssetGroups(fields);
+    }
+
+    /**
+     * Returns the value when its name is requested, and null otherwise.
+     */
+    private static <T> T retain(Set<String> fields, String name, T value) {
+        return fields.contains(name) ? value : null;
+    }
 }
